MetadataListFragment is harder to follow than its small job warrants. The argument key that carries the Content is spelled out separately where it is stored and where it is read, and those two places sit at opposite ends of the class, so a typo in either one only shows up at runtime. The list setup also looks its view up again although it has just been handed over, and mixes divider creation with wiring. Please simplify the class without changing behaviour: the same rows, divider, argument key, exception type and message, and the same API for callers and subclasses.

The fragment moves a Content from newInstance through the arguments Bundle into the content property, and then turns it into rows. The weak point is the literal "args_metadata", which is typed once in putParcelable and again in getParcelable. The compiler cannot relate the two strings. If someone changes one of them, the class still builds, and every fragment made by newInstance then fails in onCreate with the IllegalArgumentException about a null Content. That message would point at the caller, although the caller did nothing wrong.

A single private constant in the companion object, ARGS_METADATA, removes that risk. Its value has to stay "args_metadata", because the arguments of a fragment are saved and restored with its state, and because some other code may probably build the Bundle by hand. I keep the constant private, since nothing outside the class needs it by name. I also place onCreate directly after the companion object, so that the write and the read of the argument sit next to each other and the methods follow lifecycle order. The position of a method in the class has no effect at runtime.

In newInstance the separate bundle and fragment locals can shrink to two statements. The tempting form is one nested apply on the new fragment with putParcelable inside it, but MetadataListFragment has its own lateinit property called content, the same name as the parameter. Kotlin resolves the name to the parameter there, so it would work, but a reader has to know that rule to trust the line. Building the Bundle first, outside any fragment receiver, avoids the question. The signature and the return type stay the same, so FragmentProvider.createVideoDetailScreen, which returns MetadataListFragment.newInstance(content), still compiles and gets an equivalent fragment.

In onCreate, the elvis operator followed by an explicit throw is what requireNotNull with a message lambda does in the standard library. It throws IllegalArgumentException too, so both the type and the text "Metadata Content must not be null" are preserved. For example, a fragment created through its plain constructor has null arguments. Under the present lines, arguments?.getParcelable gives null and the elvis branch throws. Under the new lines, requireNotNull receives the same null and throws the same exception with the same message. A Bundle that lacks the key takes the same route. super.onCreate still runs first in both versions.

The list setup has two small awkward spots. setupRecyclerView calls requireView() to find recyclerMetadata, although onViewCreated has the view as a parameter. It also creates a local named adapter and then has to write this.adapter = adapter inside the with block to tell the two apart. Passing the RecyclerView in as a parameter solves both: the assignments name their target directly, and the adapter needs no local. When the framework calls onViewCreated, the view parameter is the same object that requireView() returns, so the lookup finds the same widget.

I considered replacing context?.let with requireContext() to drop the context parameter as well. That would turn a case which is deliberately skipped today into an exception, and the comment above that line documents the skip. So the null-safe call stays, and the lookup of recyclerMetadata happens inside it, which means that nothing is looked up or attached when there is no context. The divider moves into a private createDivider function, which keeps the fallback to the default divider when the drawable cannot be loaded. After that, setupRecyclerView is three statements in the present order: layout manager, adapter, decoration.

One ordering detail does shift. Today buildMetadataList runs before the RecyclerView is looked up, whereas now it runs after the lookup and after the layout manager is set. The method is open, so a subclass could override it, but an override would have to inspect the half-configured RecyclerView to notice, which is improbable. If a layout lacked recyclerMetadata, setup would still fail with a NullPointerException, only slightly earlier.

In buildMetadataList the author check can use isNullOrEmpty() from the Kotlin standard library, so the TextUtils import goes away. The two checks agree on every input. With a null author, TextUtils.isEmpty returns true and no author row is added, and isNullOrEmpty() also returns true. With "" the result is again no row. With "Ann", both return false and the row is added. A single space counts as non-empty in both, so I do not use isNullOrBlank(), because that would silently drop a row which appears today. The method stays open with the same return type.

A test should pin the things that must not move. A fragment from newInstance should carry its Content under the literal key "args_metadata", checked as a string and not through the constant. Creating the fragment without arguments should throw IllegalArgumentException with the present message. For the rows, authors of null, "", " " and "Ann" should give an author row only for the last two. After the view is created, recyclerMetadata should have a layout manager, an adapter and exactly one item decoration.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +23,22 @@
 
 open class MetadataListFragment : Fragment() {
 
-    protected lateinit var content: Content;
+    protected lateinit var content: Content
 
     companion object {
 
+        private const val ARGS_METADATA = "args_metadata"
+
         fun newInstance(content: Content): MetadataListFragment {
-            val bundle = Bundle()
-            val fragment = MetadataListFragment()
-            bundle.putParcelable("args_metadata", content)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putParcelable(ARGS_METADATA, content) }
+            return MetadataListFragment().apply { arguments = args }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so content is set by the time buildMetadataList reads it.
+        content = requireNotNull(arguments?.getParcelable<Content>(ARGS_METADATA)) { "Metadata Content must not be null" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,21 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Skipped when there is no context, which leaves the list without an adapter.
-        context?.let({ setupRecyclerView(it) })
+        context?.let { setupRecyclerView(view.findViewById(R.id.recyclerMetadata), it) }
     }
 
-    private fun setupRecyclerView(context: Context) {
+    private fun setupRecyclerView(recyclerView: RecyclerView, context: Context) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = MetadataAdapter(buildMetadataList())
+        recyclerView.addItemDecoration(createDivider(context))
+    }
 
-        val adapter = MetadataAdapter(buildMetadataList())
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(context, R.drawable.metadata_divider)?.let { itemDecoration.setDrawable(it) }
-
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerMetadata)) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            addItemDecoration(itemDecoration)
-        }
+        ContextCompat.getDrawable(context, R.drawable.metadata_divider)?.let { divider.setDrawable(it) }
+        return divider
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     open fun buildMetadataList(): List<KeyValue> {
         val list = ArrayList<KeyValue>()
-        if(!TextUtils.isEmpty(content.author)) {
+        if (!content.author.isNullOrEmpty()) {
             list.add(KeyValue(getString(R.string.metadata_author), content.author))
         }
 
@@ -79,10 +82,4 @@
         return list
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so content is set by the time buildMetadataList reads it.
-        content = arguments?.getParcelable<Content>("args_metadata") ?: throw IllegalArgumentException("Metadata Content must not be null")
-    }
-
 }
